The task list keeps what each tab means in two unrelated places. The nine tab titles are added one by one in onCreate, while the query for each tab comes from a numeric switch in loadTasks that uses bare positions. Two positions quietly fall through to an empty list. Reordering or adding a tab means editing both places in step, and nothing shows when they drift apart. I want each tab's title and its filter defined together, in display order. The query for a position should be checkable on its own, and today's requests must not change.

Today a tab's identity is split. onCreate calls addTab nine times with the string resources repair_all, repairing, timeout, upcoming_timeout, repair_accept, repair_to, repair_paused, finished and canceled. Separately, loadTasks switches on tabLayout.getSelectedTabPosition(). Position 0 adds no filter. Positions 1, 4, 5, 6 and 7 add maintenanceState 2, 1, 3, 4 and 5. Position 8 adds cancel 1. Everything else lands in the default branch, which clears the adapter, sets the binding's checked flag and returns without a request.

The link between "the third tab is timeout" and "position 2 sends nothing" exists only because both lists happen to be written in the same order. A comment has to spell the mapping out again. That is the awkwardness. It is not a bug in today's output, but it is a trap for the next person who touches the tabs. Moving a tab, or inserting one before repair_accept, would silently send the wrong query for every tab after it. One such caller is the test that selects getTabAt(4) and waits for an accepted task, which relies on position 4 meaning maintenanceState 1.

I want one ordered table where each entry carries its title resource and the single filter it sends. A small nested type, TaskTab, holds four things: the title resource, whether the tab is queryable at all, an optional filter key, and an int value. Three factory methods cover the three shapes that exist. "all" sends no filter, "filtered" sends one key and value, and "local" sends no request and shows the empty list. The table TABS is an unmodifiable list built from Arrays.asList, so its order is the display order and nobody can reshuffle it at run time. That needs java.util.Arrays and java.util.Collections in the imports.

One alternative is to keep the switch and drive only the titles from an array. That still leaves the positions hard-coded in two places, so it does not remove the drift.

Another is an enum. It would work, but an enum's ordinal would again be the hidden link. It would also make a later tab with a different filter key more awkward than adding one more factory call. A plain final class with public final fields matches how this file already exposes state, such as adapter, binding and tabLayout, which other code reads directly.

The query building moves into a static method, buildQuery(int position). It returns null when the position has no entry or when the entry is not queryable. Otherwise it returns a fresh HashMap with page 0 and size 999, plus the entry's filter key and value when there is one. Making it static and public means a plain unit test can pin the mapping without creating the activity or a TabLayout. That is the main reason it sits outside loadTasks. It also follows the file's existing pattern of static entry points such as requestMaintainerNames and reloadTasks.

loadTasks then becomes short. It reads the selected position at call time, as before, so the tabs must already exist. It asks buildQuery for the map. If the map is null, it runs exactly the former default branch: adapter.items set to null, notifyDataSetChanged, binding.setChecked(true), and return. If not, it creates the TaskDataCallback for the view model and subscribes getDeviceMaintenanceList(map) through ApiImpl, unchanged. The comment about the checked flag being set only on the empty path stays true and stays in place. The comment about -1 is reworded, because there is no longer a default branch to "fall to".

Here is an example. With position 4 selected, the present lines build page 0 and size 999, then hit case 4 and add maintenanceState 1 before subscribing. With the new lines, TABS.get(4) is filtered(repair_accept, "maintenanceState", 1). buildQuery returns the same three entries, the same Integer values, and the same single request.

With position 2 selected, the present lines build the page and size map and then throw it away in the default branch. With the new lines, TABS.get(2) is local(timeout), so buildQuery returns null and loadTasks takes the empty-list path. The adapter is cleared, the flag is set, and no request goes out.

Position -1, when no tab is selected, is caught by the bounds check and gives null. That matches the old default. A position of 9 or more cannot occur with nine tabs, but it would also give null, just as the switch would have sent it to default.

In onCreate, the nine addTab calls become one loop over TABS that adds a tab with each entry's titleRes. The order is the table order, and the table order is the old order, so every index keeps its title. The next lines still call getTabAt(initialTab) and select the tab when it is not null. The comment there now describes an index outside the table rather than a literal range. The first loadTasks call still comes before the tab listener is added, so that sequencing is untouched. The class header comment is also reworded, because "nine tabs" and "maps the selected tab position" describe the switch that is going away.

Names other code uses all stay the same: loadTasks, reloadTasks, requestMaintainerNames, initialTab, viewModel, binding, adapter and tabLayout. TaskListObserver still reads the adapter and binding the same way. TaskListTabListener still calls reloadTasks. The only things a caller would newly notice are the public TaskTab type, the TABS list and buildQuery. None of them changes what an existing call receives. No server parameter name or value changes: "page", "size", "maintenanceState" and "cancel" carry the same numbers as before.

There are a few edge cases. Because TABS is a static list of resource ids, it is built when the class initialises. That is fine whether or not the R fields are compile-time constants. buildQuery returns a new map on each call, so callers cannot mutate a shared one. The filter value is stored as an int and boxed into the map, just as the literals were before. I keep the queryable flag separate from filterKey being null. Otherwise "send no filter" (repair_all) and "send nothing" (timeout, upcoming_timeout) could not be told apart.

A test should cover several things. buildQuery(0) should be exactly page and size. Positions 1, 4, 5, 6 and 7 should carry maintenanceState 2, 1, 3, 4 and 5, and position 8 should carry cancel 1. Positions 2, 3, -1 and TABS.size() should give null. TABS.size() should be nine, with titleRes in the current display order. On the activity side, after selecting the tab at 4 the adapter should eventually hold accepted tasks, as the existing test already expects.

@@ -1,6 +1,7 @@
 /*
- * Lists device maintenance tasks under nine tabs, and loadTasks maps the selected tab position to
- * a query for getDeviceMaintenanceList sent through ApiImpl. TaskDataCallback is given the view
+ * Lists device maintenance tasks under the tabs defined in TABS, and loadTasks asks buildQuery for
+ * the query of the selected tab position, which it sends to getDeviceMaintenanceList through
+ * ApiImpl. TaskDataCallback is given the view
  * model, whose taskData and people LiveData are observed by TaskListObserver and
  * TaskListDataObserver from onCreate. requestMaintainerNames gathers maintainer ids that AppModels
  * does not report holding and asks the people service for them through PeopleDataCallback.
@@ -42,10 +43,58 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RepairTaskListActivity extends BaseActivity {
+    /**
+     * One tab of the list: its title and the single query filter it sends. A queryable tab with no
+     * filter key sends only page and size; a tab that is not queryable shows an empty list and
+     * sends no request.
+     */
+    public static final class TaskTab {
+        public final int titleRes;
+        public final boolean queryable;
+        @Nullable
+        public final String filterKey;
+        public final int filterValue;
+
+        private TaskTab(int titleRes, boolean queryable, @Nullable String filterKey, int filterValue) {
+            this.titleRes = titleRes;
+            this.queryable = queryable;
+            this.filterKey = filterKey;
+            this.filterValue = filterValue;
+        }
+
+        static TaskTab all(int titleRes) {
+            return new TaskTab(titleRes, true, null, 0);
+        }
+
+        static TaskTab filtered(int titleRes, String filterKey, int filterValue) {
+            return new TaskTab(titleRes, true, filterKey, filterValue);
+        }
+
+        static TaskTab local(int titleRes) {
+            return new TaskTab(titleRes, false, null, 0);
+        }
+    }
+
+    /**
+     * Tabs in display order; the index of each entry is its tab position.
+     */
+    public static final List<TaskTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            TaskTab.all(R.string.repair_all),
+            TaskTab.filtered(R.string.repairing, "maintenanceState", 2),
+            TaskTab.local(R.string.timeout),
+            TaskTab.local(R.string.upcoming_timeout),
+            TaskTab.filtered(R.string.repair_accept, "maintenanceState", 1),
+            TaskTab.filtered(R.string.repair_to, "maintenanceState", 3),
+            TaskTab.filtered(R.string.repair_paused, "maintenanceState", 4),
+            TaskTab.filtered(R.string.finished, "maintenanceState", 5),
+            TaskTab.filtered(R.string.canceled, "cancel", 1)));
+
     /**
      * Each unknown id is requested at most once per call; for example maintainers [a, b, a] with b
      * already known send [a]. Nothing is sent when every id is known or the list is empty.
@@ -73,6 +122,29 @@
     }
 
     /**
+     * Query for the tab at position, or null when no tab has that position or the tab sends no
+     * request. For example position 4 gives page 0, size 999 and maintenanceState 1, while
+     * positions 2 and -1 give null.
+     */
+    @Nullable
+    public static HashMap<String, Object> buildQuery(int position) {
+        if (position < 0 || position >= TABS.size()) {
+            return null;
+        }
+        TaskTab tab = TABS.get(position);
+        if (!tab.queryable) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", 0);
+        map.put("size", 999);
+        if (tab.filterKey != null) {
+            map.put(tab.filterKey, tab.filterValue);
+        }
+        return map;
+    }
+
+    /**
      * Tab index from the "data" extra, 0 when absent; an index with no tab leaves the default
      * selection.
      */
@@ -83,44 +155,19 @@
     public TabLayout tabLayout;
 
     public final void loadTasks() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 0);
-        map.put("size", 999);
         // Read at call time, so the tabs must already exist; with no selected tab the position is
-        // -1 and falls to default.
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        // Position 0 sends no filter; positions 1, 4, 5, 6 and 7 send maintenanceState 2, 1, 3, 4
-        // and 5; position 8 sends cancel 1.
-        switch (selectedTabPosition) {
-            case 0:
-                break;
-            case 1:
-                map.put("maintenanceState", 2);
-                break;
-            case 4:
-                map.put("maintenanceState", 1);
-                break;
-            case 5:
-                map.put("maintenanceState", 3);
-                break;
-            case 6:
-                map.put("maintenanceState", 4);
-                break;
-            case 7:
-                map.put("maintenanceState", 5);
-                break;
-            case 8:
-                map.put("cancel", 1);
-                break;
-            // Reached for positions 2 and 3 and for -1; it returns before any request is sent.
-            default:
-                // tabs without a query filter show an empty list
-                adapter.items = null;
-                adapter.notifyDataSetChanged();
-                // This binding flag is set only on this path; the request path below leaves it
-                // untouched.
-                binding.setChecked(true);
-                return;
+        // -1 and buildQuery gives no query.
+        HashMap<String, Object> map = buildQuery(tabLayout.getSelectedTabPosition());
+        // Reached for tabs that are not queryable and for -1; it returns before any request is
+        // sent.
+        if (map == null) {
+            // tabs without a query filter show an empty list
+            adapter.items = null;
+            adapter.notifyDataSetChanged();
+            // This binding flag is set only on this path; the request path below leaves it
+            // untouched.
+            binding.setChecked(true);
+            return;
         }
         ApiImpl api = ApiImpl.getInstance();
         TaskDataCallback callback = new TaskDataCallback(viewModel);
@@ -164,17 +211,12 @@
         binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.addItemDecoration(itemDecoration);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.repair_all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.repairing));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.timeout));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.upcoming_timeout));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.repair_accept));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.repair_to));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.repair_paused));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.finished));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.canceled));
-        // getTabAt returns null for an index outside 0–8, which leaves the first added tab
-        // selected.
+        // Tabs are added in TABS order, so each tab position matches its entry in TABS.
+        for (TaskTab taskTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(taskTab.titleRes));
+        }
+        // getTabAt returns null for an index with no entry in TABS, which leaves the first added
+        // tab selected.
         TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
